HistoryModel states its parcel layout twice: once where its eleven fields are written, and again where they are read back by position. The two lists have to be kept in step by hand. If they drift apart, a row arrives at the next screen with its values in the wrong fields, or fails to load at all, and the compiler says nothing when both fields are strings. The order should be stated in one place that serves both directions. The parcel layout, the constructor and the results of a round trip must stay as they are.

A HistoryModel crosses a Parcel as eleven values with no names attached. Today writeToParcel makes eleven write calls in a fixed order, and createFromParcel passes eleven reads as positional constructor arguments. Nothing connects the two lists except the header comment, which asks whoever adds or reorders a field to change both places at once. That is the weakness I want to remove: the rule is real, but only a reader of the comment enforces it.

The dangerous case is a mistake that compiles and does not crash. Suppose a row has historyTitle "Coffee" and historyDetail "Large latte", and someone swaps the first reads' counterparts, so that writeToParcel writes historyDetail before historyTitle. The current createFromParcel still gives the first of those two strings to the title, so the row comes back with title "Large latte" and detail "Coffee". Both values are strings, so neither the compiler nor the Parcel objects. A new string written only on one side shifts every later read, and then the nested image is probably read from the wrong position and fails with an error that says little about the cause.

I want one function that names each property once and serves both directions. transferFields goes through the fields in the present order, and a small FieldTransfer object decides whether each step writes the property or sets it from the Parcel. A swap made there moves the write and the read together, so the row from the example above returns with title "Coffee" and detail "Large latte" whichever of the two goes first. The string fields need only the property reference, and the other five fields give their read and their write side by side in the same call.

The code suggests two other routes. One is to write the values under keys, which would make order irrelevant, but it changes what goes into the Parcel and makes each row larger. I prefer to keep the layout exactly as it is, since a parcelled row may outlive the code that wrote it, for instance in saved screen state. The other is to keep both lists and rely on a test to compare them. That finds drift only after somebody has made the mistake, while a single list rules it out.

Reading has to work differently, because a shared step sets a property instead of supplying a constructor argument. createFromParcel therefore starts from an empty HistoryModel() and lets transferFields overwrite all eleven properties, so no default value survives in the result. The cost is a default ImageInfo that is created and replaced for each row read, plus a few property references and lambdas. That is small next to the parcelling itself. The constructor is not touched, so MyStaffMapper, which builds its rows by calling it, needs no change.

The null handling has to carry over precisely. A null historyType is written as a null string and must come back as null, and a name that no constant has must still make valueOf throw. A null historyRedeemMerchant must also come back as null. The strings and the image keep their !!, which is safe because those properties are non-null and null is never written for them. For a row with historyPointToUsed 150 and a null historyType, both the present lines and the new ones return 150 and null.

One risk of a two-way function is that writing could alter the row. In FieldTransfer the write branch only calls get on the property, and set is reached only when reading is true, so writeToParcel leaves the object alone. The flags matter only for writing, where they are passed to both nested parcelables as they are now. The read side passes 0, and nothing uses it. FieldTransfer and transferFields are private to HistoryModel, so the public surface remains Creator, CREATOR and the Parcelable methods.

The property references need an import of KMutableProperty0 from the Kotlin standard library. Calling get and set on them does not need the separate reflection artifact. The header comment also has to change, because its warning about two places would no longer be true. One gap remains: a property that never gets a line in transferFields is silently left at its default after a round trip, just as it is today if both lists forget it.

A test should fill all eleven fields with distinct values, send the row through a Parcel and compare each field, so that any mix-up between strings shows. A second case should use a null historyType and a null historyRedeemMerchant. A third should read the raw values back from a written Parcel in the present order, which pins the layout itself. A round trip alone can no longer notice a reorder, since both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * A history row that can be sent through a Parcel, for example between screens. writeToParcel
  * writes the eleven fields in a fixed order, the nested Creator reads them back in the same order
- * to rebuild the object, and the static CREATOR field exposes that Creator to the platform. Any
- * field that is added or reordered must change in both places at once, or later reads take the
- * wrong values.
+ * to rebuild the object, and the static CREATOR field exposes that Creator to the platform. Both
+ * go through transferFields, which states the order once, so a new property needs one line there
+ * and a reorder cannot make reads and writes disagree.
  */
 package com.vellelia.android.trueyou.domain.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.vellelia.android.trueyou.common.HistoryItemType
 import com.vellelia.android.trueyou.domain.model.wrapper.RedeemHistoryReadData
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One row of the user's history. historyRedeemMerchant is the stored redeem record, set only for
@@ -35,46 +36,49 @@
     /**
      * Fields are written in constructor order and Creator reads them back by position.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(historyId)
-        writeString(historyTitle)
-        writeString(historyDetail)
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.string(this::historyId)
+        transfer.string(this::historyTitle)
+        transfer.string(this::historyDetail)
         // Written as a nested Parcelable and read back with this class's class loader, which can
-        // load ImageInfo.
-        writeParcelable(historyImageInfo, flags)
-        writeInt(historyPointToUsed)
-        writeString(historyExpireDate)
-        writeLong(historyDate)
+        // load ImageInfo. The property is non-null, so the !! holds.
+        transfer.field(this::historyImageInfo,
+            { readParcelable<ImageInfo>(HistoryModel::class.java.classLoader)!! },
+            { writeParcelable(it, transfer.flags) })
+        transfer.field(this::historyPointToUsed, { readInt() }, { writeInt(it) })
+        transfer.string(this::historyExpireDate)
+        transfer.field(this::historyDate, { readLong() }, { writeLong(it) })
         // The enum is written by name, and a null type is written as a null string; reading maps
         // null back to null, and valueOf throws on a name that no constant has.
-        writeString(historyType?.name)
-        // May be null; readParcelable then returns null, and the matching constructor argument
-        // accepts that.
-        writeParcelable(historyRedeemMerchant, flags)
-        writeString(historyRewardCode)
-        writeString(historyMessage)
+        transfer.field(this::historyType,
+            { readString()?.let { HistoryItemType.valueOf(it) } },
+            { writeString(it?.name) })
+        // May be null; readParcelable then returns null, and the matching property accepts that.
+        transfer.field(this::historyRedeemMerchant,
+            { readParcelable<RedeemHistoryReadData>(HistoryModel::class.java.classLoader) },
+            { writeParcelable(it, transfer.flags) })
+        transfer.string(this::historyRewardCode)
+        transfer.string(this::historyMessage)
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        transferFields(FieldTransfer(parcel, flags, reading = false))
+
     class Creator : Parcelable.Creator<HistoryModel> {
-        override fun createFromParcel(parcel: Parcel): HistoryModel = with(parcel) {
-            // The !! reads hold because the String fields and the image are non-null properties,
-            // so writeToParcel never writes null for them.
-            HistoryModel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readParcelable<ImageInfo>(HistoryModel::class.java.classLoader)!!,
-                    readInt(),
-                    readString()!!,
-                    readLong(),
-                    readString()?.let { HistoryItemType.valueOf(it) },
-                    readParcelable(HistoryModel::class.java.classLoader),
-                    readString()!!,
-                    readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): HistoryModel =
+            HistoryModel().apply { transferFields(FieldTransfer(parcel, 0, reading = true)) }
 
         override fun newArray(size: Int): Array<HistoryModel?> = arrayOfNulls(size)
+    }
+
+    /** Moves one property at a time, from the parcel when reading and into it otherwise. */
+    private class FieldTransfer(val parcel: Parcel, val flags: Int, val reading: Boolean) {
+        fun <T> field(property: KMutableProperty0<T>, read: Parcel.() -> T, write: Parcel.(T) -> Unit) =
+            if (reading) property.set(parcel.read()) else parcel.write(property.get())
+
+        // The !! holds because the property is non-null, so null is never written for it.
+        fun string(property: KMutableProperty0<String>) =
+            field(property, { readString()!! }, { writeString(it) })
     }
 
     companion object {
